The receipt confirmation and the invoice submission in TraderInvoicePresenter each spell out the same sequence around their request: show the loading dialog on subscription, move results to the main thread, dismiss the dialog when the request finishes or is disposed. The two copies are even laid out differently, so it takes a careful read to see that they agree, and a later correction could easily reach only one of them. Please have that sequence stated once and used by both. Nothing the user or the view notices should change, including the order of calls on success.

Both requests in this presenter wrap themselves in the same three operators. A doOnSubscribe calls mView.showLoadingDialog, an observeOn switches to AndroidSchedulers.mainThread, and a doFinally calls mView.dismissLoadingDialog. The receipt confirmation has them squeezed onto shared lines after subscribeOn, while the invoice submission has them one per line after its upload and submit step. The layout differs, but operator for operator they are the same.

That is the whole problem: nothing misbehaves today. The dialog handling is a single rule of this screen, yet it lives in two places, and most of the text in the confirmation chain is anonymous class boilerplate for that rule. If someone alters how the dialog opens or closes for one request, the other silently keeps the old behaviour. I want the rule to have one home and each chain to show only what is particular to it.

The order of the three operators matters, so I treat them as one unit instead of extracting two small callbacks. The doFinally sits below observeOn, which means that on a normal end or an error the dismissal runs on the main thread, after the observer has received the terminal event. If I shared only the Consumer and the Action, each chain would still have to put them in the right order around observeOn, and that ordering is precisely the part worth protecting.

RxJava already has a shape for a reusable run of operators: an ObservableTransformer applied with compose. I add a private withLoadingDialog method that returns one, and both chains call compose with it at the point where the three operators stand now. The stream is still read from top to bottom, and compose applies the transformer while the chain is being assembled, so the resulting operators are the same ones in the same order.

The alternative is a helper that takes an Observable and returns the wrapped one. It would work equally well at run time, but each chain would then have to be enclosed in a method call, with the dialog handling named at the top although it takes effect near the bottom. For the longer invoice chain that reads worse. I also considered moving it to the base presenter so that other screens could use it, but that reaches beyond this class and would need a look at what those screens do, so I keep it private here.

I leave subscribeOn out of the shared part. In the confirmation it stands directly before the dialog handling and would fit, but the invoice chain has a further step between the upload and the dialog, and its subscribeOn probably belongs to the upload at the start. Pulling it in would mean relocating an operator in one of the chains. I expect that to be harmless, but it would turn a plain extraction into something that needs its own argument, all to save one short line in each method.

The success handlers look like another candidate, and I deliberately leave them alone. The confirmation handles the result message before calling doAfterInvoice, as its comment states, while the invoice submission calls mView.doAfterInvoice first and dealWithResult second. Merging them would force one order on both, and the view could notice. Whether the difference is intended is a separate question that this work should not settle by accident.

On types, both chains end in a DefaultObserver of String, and the invoice step yields CommonResult of String. I therefore declare the transformer from CommonResult of String to CommonResult of String instead of making the method generic. A type parameter would gain nothing with only these two uses, and with older language levels it could require an explicit type argument at each call. The confirmation request probably has that same element type, since the same kind of observer subscribes to it; compiling will confirm it.

Take a confirmation for the request id "R-17" that succeeds. Under the present lines, subscribing shows the dialog, the result crosses to the main thread, onSuccess handles the message and then calls doAfterInvoice, and once the stream completes the dialog is dismissed. Under the new lines the confirmation passes through compose, the transformer attaches the same doOnSubscribe, observeOn and doFinally, and the calls come in the same order: show, message, doAfterInvoice, dismiss.

Now take an invoice for "R-17" whose upload fails. The error travels past the submit step, crosses observeOn and reaches the observer, after which doFinally dismisses the dialog; onSuccess never runs. The new chain does the same, because the transformer is applied after the submit step, exactly where the operators stand now. One dialog still covers the upload and the submission together, instead of opening and closing once for each. Disposal is also unchanged: doFinally still runs the dismissal in that case, on whichever thread disposes.

Each call to withLoadingDialog builds a fresh transformer, and its callbacks read mView only when they fire, as the existing anonymous classes do. No state is shared between a confirmation and a submission running at the same time, so each still makes its own show and dismiss calls. The activity that constructs the presenter with itself as the view needs no adjustment, since the constructor and the three public methods keep their signatures. The header comment describes the dialog handling as something each chain does itself, so I reword it to point to the shared method.

A useful test would use a recording view, with the schedulers replaced by immediate ones, and pin the call sequence for both requests. A successful confirmation should give show, message, doAfterInvoice, dismiss; a successful invoice should give show, doAfterInvoice, message, dismiss. A failing request of either kind should give one show and one dismiss with no doAfterInvoice. Supplying fake APIs may take some setup, because the presenter probably creates its own, but those sequences are what must hold both before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Sends two depot requests tied to an outhouse request id. One confirms receipt of an invoice. The
  * other uploads an invoice file and then submits the returned URL with a note. Both chains run the
- * network calls on the IO scheduler, show a loading dialog on subscribe and dismiss it in
- * doFinally, so the dialog closes after success, error or disposal. On success, dealWithResult is
- * given a success text and a failure text, and the view's doAfterInvoice is called.
+ * network calls on the IO scheduler and go through withLoadingDialog, which shows a loading dialog
+ * on subscribe and dismisses it in doFinally, so the dialog closes after success, error or
+ * disposal. On success, dealWithResult is given a success text and a failure text, and the view's
+ * doAfterInvoice is called.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -17,7 +18,9 @@
 import com.obverex.dlexchange.contract.TraderInvoiceContract;
 import com.obverex.dlexchange.utils.UrlUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -57,17 +60,9 @@
         }
         mDepotApi
                 .confirmReviceInvoice(buildRequestParams(params))
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mView.showLoadingDialog();
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-                mView.dismissLoadingDialog();
-            }
-        }).subscribe(new DefaultObserver<String>() {
+                .subscribeOn(Schedulers.io())
+                .compose(withLoadingDialog())
+                .subscribe(new DefaultObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 // Here the result message is handled before doAfterInvoice; invoice calls the two
@@ -100,19 +95,7 @@
                                 .invoice(buildRequestParams(new Gson().toJson(paramMap)));
                     }
                 })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mView.showLoadingDialog();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.dismissLoadingDialog();
-                    }
-                })
+                .compose(withLoadingDialog())
                 .subscribe(new DefaultObserver<String>() {
             @Override
             public void onSuccess(String s) {
@@ -121,4 +104,31 @@
             }
         });
     }
+
+    /*
+     * Shows the loading dialog on subscribe, delivers results on the main thread and dismisses the
+     * dialog at the end. doFinally stays below observeOn so that, after success or error, the
+     * dialog is dismissed on the main thread.
+     */
+    private ObservableTransformer<CommonResult<String>, CommonResult<String>> withLoadingDialog() {
+        return new ObservableTransformer<CommonResult<String>, CommonResult<String>>() {
+            @Override
+            public ObservableSource<CommonResult<String>> apply(Observable<CommonResult<String>> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                mView.showLoadingDialog();
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                mView.dismissLoadingDialog();
+                            }
+                        });
+            }
+        };
+    }
 }
